The service company list can be used to show search results, but a row gives no hint of why it matched. The company name, linkman and phone are all drawn as plain text, so someone who typed part of a name or number has to reread every row to find it.

Let a screen give the list its search keyword and a colour, and have each occurrence in those three texts drawn in that colour, ignoring letter case and surrounding blanks in the keyword. Screens that give no keyword must look exactly as they do today.

The binding code hands `data.getServiceName()`, `data.getLinkman()` and `data.getPhone()` straight to their text views. Nothing in that path knows about a search term, so every row looks the same whichever part of it the user was looking for. The only display option near it is `setShowGroup`, which is about letter headers and says nothing about the row's own text.

The need comes from how the adapter is used. `ServiceEntListFragment` turns the group headers on, while `ServiceEntSearchFragment` creates the same adapter and leaves them off. The search screen therefore has no letters to orient by, and a hit may sit in any of three fields. Marking the matched characters is the most direct way to tell the user why a row is there.

I want this as an option on the adapter, in the same spirit as `setShowGroup`: a plain setter that stores state which the next bind reads. A separate search adapter would duplicate all the binding for the sake of three text assignments. Preparing styled text in the fragment would not work well either, because the rows take their strings from the data object and the fragment never touches the views.

The colour comes from the caller together with the keyword. I could pick a colour resource here, but I would be guessing at a name in the app's resources, and a hard-coded value would tie the adapter to one look. Passing a resolved colour keeps the choice with the screen. Marking the parameter with `@ColorInt` makes it clear that a colour value is expected and not a resource id, which is an easy mistake when both are plain ints. The annotation sits in the same package as `NonNull`, which is imported already.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. Comparing in place means every offset I find is valid for the span as it stands. The loop condition, index plus keyword length no greater than the text length, also keeps every span inside the text.

Take a service name of "North Repair Northside" and the keyword "north". At present the view receives the bare string and shows it in one colour. With the option set, the scan matches at index 0 and colours 0 to 5, carries on from 5, matches again at 13 and colours 13 to 18. The characters keep their original capitals, since only the styling changes and the text is never rewritten.

A phone works the same way. For "13800138000" and the keyword "138", the present line shows eleven digits without any mark, and the new one colours 0 to 3 and 5 to 8. After a hit the index moves on by the whole keyword length, so spans never overlap: "aaa" searched with "aa" gets one span, from 0 to 2, and the last letter stays plain. That seems the least surprising reading of a repeated match.

The quiet cases matter most, because the grouped list never asks for this. When no keyword is stored, the helper returns the very string it was given, so the views get what they get now. A missing service name also passes through untouched, and that is needed because the name is set without any emptiness check, unlike the linkman and the phone. Those two keep their own checks, and their visibility still depends on the raw data and not on the styled text.

The setter trims the keyword, since a trailing blank from a keyboard suggestion would otherwise defeat every match that has no blank after it. A keyword made only of blanks becomes empty and so counts as none, and null clears the option. Blanks inside the keyword stay significant; splitting it into separate words would be a different feature, and I do not know that the search itself behaves that way. A row that was found through something not displayed, such as its pinyin, simply has no coloured part, which is honest.

Recycling needs no extra care. Each bind that shows one of these views sets its complete text again, so a span left from an earlier row or keyword goes away with the old content. I do create the span object anew for every occurrence, because one span instance can only sit at one place in a text; reusing it would move the colour to the last match and leave the earlier ones plain.

The setter does not redraw anything by itself, just as `setShowGroup` only stores its flag. A search screen will probably set the keyword just before it hands over new results, and those rows get bound anyway. Notifying from inside the setter would risk a second refresh, with rows of the old results briefly coloured for the new term. I state this in the method's comment so that a caller who changes only the keyword knows to refresh. The search fragment still has to make the call before its users see any difference.

A test should pin down the spans as well as the text: two hits in one name with the right start and end, a match that differs only in case, the digits in a phone, and the non-overlapping "aaa" case. It should also check that a keyword longer than the text gives no span, that null and blank keywords leave plain text, that a null service name still binds, and that a view rebound after the keyword is cleared carries no colour from before.

@@ -4,15 +4,20 @@
  * lookup subtracts one, so adapter position n binds list index n-1. With showGroup on, each row's
  * header letter is the uppercased first char of its pinyin. firstLetterPositions caches, per
  * letter, the list index that shows the header, and the cache lasts until clearFirstPYMap empties
- * it.
+ * it. When a highlight keyword is set, its occurrences in the company name, linkman and phone are
+ * drawn in the highlight color; header letters are never highlighted.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,16 @@
      * Holds the letter of the row being bound and is overwritten on every bind.
      */
     private String firstLetter;
+    /**
+     * The trimmed search keyword to mark in each row. When null or empty, all texts are shown
+     * plain.
+     */
+    private String highlightKeyword;
+    /**
+     * The color value used for the marked characters. It is only read while a keyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public ServiceEntListAdapter(Context context) {
         super(context, R.layout.adapter_service_ent);
@@ -53,6 +68,19 @@
 
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the company name, linkman and phone. Letter case is
+     * ignored. Rows pick the keyword up when they are next bound, so a caller that does not load
+     * new data afterwards has to refresh the list itself.
+     *
+     * @param keyword the text to mark, blanks around it are dropped; null or blank turns marking off
+     * @param color   the resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -90,15 +118,15 @@
             holder.groupLayout.setVisibility(View.GONE);
         }
 
-        holder.entNameView.setText(data.getServiceName());
+        holder.entNameView.setText(highlight(data.getServiceName()));
         if (StringUtils.isNotEmpty(data.getLinkman())) {
-            holder.nameView.setText(data.getLinkman());
+            holder.nameView.setText(highlight(data.getLinkman()));
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(data.getPhone())) {
-            holder.phoneView.setText(data.getPhone());
+            holder.phoneView.setText(highlight(data.getPhone()));
             holder.phoneView.setVisibility(View.VISIBLE);
         } else {
             holder.phoneView.setVisibility(View.GONE);
@@ -111,6 +139,33 @@
         } else {
             holder.personInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (!StringUtils.isNotEmpty(highlightKeyword) || !StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+
+        final int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
     }
 
     static class ServiceEntListViewHolder extends RecyclerView.ViewHolder {
